The cursor built over a plain iterable keeps reporting an element after it has stopped standing on one. Once `hasNext()` returns false, `current()` still answers with the last element of the pass. After `advance()` rewinds to the start, `current()` still answers with whatever was read before the rewind. Before the first move, though, it answers null. A caller that asks for the current row at those points gets a row that does not belong to the pass it is in.

The cursor should report nothing (null) whenever it is not positioned on an element, in all three situations alike.

The cursor that `Iterators.cursor(Iterable)` returns keeps two pieces of state: the live `iterator` and the `current` element. `hasNext()` is really a move: when the underlying iterator has more, it pulls the next element into `current` and returns true. When it has no more, it returns false and leaves `current` alone. `advance()` replaces `iterator` with a fresh one from `items`, so the next move starts again from the first element, but it too leaves `current` alone. `current()` simply returns the field.

That gives three states in which the cursor is not on any element, and they disagree. Before the first move, `current` is still its default, so `current()` is null. After a failed move, `current()` is the last element that was read. After a rewind, `current()` is whatever element was read before the rewind, possibly from the middle of the previous pass.

The last two are the weakness. A cursor that has run out or been rewound and still hands back a row invites a caller to treat that row as live. For a query layer that builds filtering, mapping and flat-mapping on top of cursors, that is exactly the kind of value that leaks into a result.

Take the cursor over the list [0, 1]. Today, the moves go true (current 0), true (current 1), false, and `current()` then still gives 1. If instead the caller reads one element, getting 0, and then calls `advance()`, `current()` gives 0 even though the cursor now stands before the first element again. With the fix, both cases give null, the same answer a freshly created cursor gives. The successful moves are untouched: they still yield 0 and 1 in that order, and a second pass after `advance()` still yields 0 and 1.

The fix is to clear `current` whenever the cursor leaves an element. That means setting it to null on the false branch of `hasNext()` and right after the new iterator is taken in `advance()`. Nothing else in the cursor needs to move. `close()` stays a no-op, and the eager `items.iterator()` in the field initialiser stays as it is, since each cursor from the wrapped iterable in `from(Iterable)` is created fresh anyway.

The other option I weighed is making `current()` throw `NoSuchElementException` when the cursor is not positioned. That would be stricter, and it would also tell a null element apart from "no element". But it would change what an untouched cursor does today, which is answer null. It would also risk any code that peeks at `current()` on a cursor it has not moved yet. `emptyCursor()` is used as an initial inner cursor when flat-mapping, and that code probably moves it before reading, but I would rather not make every such reader a potential thrower. Null already is the answer for "not on an element" in the first of the three states. Making the other two agree with it is the smallest consistent fix, and it needs no new field or flag.

The obvious limit of null as the signal is that an iterable may itself contain null. In that case `current()` returning null is ambiguous between "on a null element" and "not on an element". That ambiguity exists today for the initial state as well. The protocol already carries the real answer in the boolean from `hasNext()`, which is how `fromCursor` reads it. That adapter only calls `current()` right after a true `hasNext()`, so iterators built on these cursors behave exactly as before, and every `from(...)...toList()` chain in the program gets the same lists as today.

`fromCursor` closes the cursor the first time it sees false and then remembers that with `fetched` and `more`, so it never calls `current()` on an exhausted cursor. Clearing the field is invisible there. The same holds for `emptyCursor()`: its first move fails, and `current` goes from null to null.

The javadoc on `cursor` currently says only that `advance()` starts from the first element. I want it to also state what `current()` reports, so the rule is written down where callers look. A short comment on the field makes the invariant obvious to the next person touching the class: null whenever the cursor is not on an element.

A test should pin down four things on a cursor over [0, 1]. First, `current()` is null before any move. Second, it is 0 and then 1 after the two successful moves. Third, it is null after the move that returns false. Fourth, it is null directly after `advance()` even when an element had been read just before, and a following move yields 0 again. A second case should check that `advance()` on an exhausted cursor leaves `current()` null and lets the full sequence be read again. A third case worth keeping is a list with a null element, such as [null, 2]: the first move returns true with `current()` null, the second returns true with 2, the third returns false with null. That shows the boolean, not the value, decides position. The existing query tests that build a cursor over 0 to 3 should keep passing unchanged.

No public name changes and no signature changes. The only difference a caller can observe is that `current()` now returns null, instead of a stale element, after the cursor runs out or is rewound.

@@ -36,15 +36,20 @@
 
     /**
      * A cursor over the iterable; advance() starts it again from the first element.
+     * current() is the element the last successful hasNext() moved to, and null whenever the
+     * cursor is not on an element: before the first move, once the elements run out, and
+     * right after advance().
      */
     public static RowCursor cursor(final Iterable items) {
         return new RowCursor() {
             Iterator iterator = items.iterator();
+            // null whenever the cursor is not on an element
             Object current;
 
             @Override
             public boolean hasNext() {
                 if (!iterator.hasNext()) {
+                    current = null;
                     return false;
                 }
                 current = iterator.next();
@@ -54,6 +59,7 @@
             @Override
             public void advance() {
                 iterator = items.iterator();
+                current = null;
             }
 
             @Override
